The replay test walks the table piles twice with the same hand-written loop: once to record the deal and once to compare it after the restart. The odd step over the centre pile is spelled out in both places. The deal should be read in one place, so the two passes cannot drift apart. The comparison should be made on the whole deal at once.

In replayHandsTheDealToTheLoadScreen the deal is recorded by a for loop that starts at pile 2 and stops before 15. It steps with `pile += pile == 7 ? 2 : 1` so that pile 8, the centre, is skipped, and it adds `top(pile)` to a list. After the game is started again from the load intent, a second loop with the same pile bounds and step runs. It also keeps a separate index `i` and asserts each recorded card against the new top, one pile at a time. The set of piles that make up "the deal" is therefore written out twice. The tricky step rule is duplicated, and the comment that explains it sits on only the first copy. If the layout of table piles ever changes, both headers must be changed together, or the test quietly compares the wrong piles. The second loop's hand-kept index also makes its body harder to read than it needs to be.

I want a small helper beside `started()` and `texture(...)` that returns the top card of every table pile, in that fixed order, as a list. The test then becomes "record tableTops(), replay, assert that tableTops() equals what was recorded". The explanatory comment moves onto the helper, which is the one place that still knows about skipping pile 8.

I could instead have kept the two loops and pulled only the pile sequence into an array of indices. But the test still needs both the reading and the comparing, so returning the cards themselves is the simpler shape. It also lets a single `assertEquals` on two lists do the work. That comparison is at least as strict as the per-card asserts. List equality compares the elements with the same `equals` the old per-card asserts used, in the same order, and it also checks that both lists have the same length. On a mismatch, the failure message shows both whole deals instead of a single card, which makes a broken replay easier to diagnose. No check is dropped or loosened.

Take a dealt table where piles 2 to 7 and 9 to 14 hold twelve top cards. Today the first loop visits 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, and the second loop visits the same twelve piles with i running 0 to 11. The test passes when each matches. With the helper, both calls visit exactly those twelve piles and produce twelve-element lists. The assertion passes under the same condition and fails under the same condition.

The helper declares `throws Exception`. It is only used from this test, which already declares that, so nothing about how `top` may throw matters here. I keep the fully qualified `java.util.ArrayList` as the test wrote it, to avoid a new import. No other test walks the piles this way, so nothing else has to change.

@@ -47,6 +47,17 @@
 		Field field = GlobalGameActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (TextureSheet) field.get(game);
+	}
+
+	/**
+	 * The top card of each table pile: piles 2 to 7 and then 9 to 14, stepping over pile 8, the
+	 * centre.
+	 */
+	List<Card> tableTops() throws Exception {
+		List<Card> tops = new java.util.ArrayList<>();
+		for (int pile = 2; pile < 15; pile += pile == 7 ? 2 : 1)
+			tops.add(top(pile));
+		return tops;
 	}
 
 	static String savedGame() {
@@ -95,11 +106,7 @@
 	@Test
 	public void replayHandsTheDealToTheLoadScreen() throws Exception {
 		startGame();
-		List<Card> deal = new java.util.ArrayList<>();
-		// Steps over pile 8, the centre, and collects the top card of piles 2 to 7 and then 9 to
-		// 14.
-		for (int pile = 2; pile < 15; pile += pile == 7 ? 2 : 1)
-			deal.add(top(pile));
+		List<Card> deal = tableTops();
 		tap(button(2));
 		choose("Replay this deal");
 		choose("Yes");
@@ -108,8 +115,7 @@
 		// Starts the game from the intent the load screen was given, so the same deal must come
 		// back.
 		startGame(load);
-		for (int pile = 2, i = 0; pile < 15; pile += pile == 7 ? 2 : 1)
-			assertEquals(deal.get(i++), top(pile));
+		assertEquals(deal, tableTops());
 	}
 
 	@Test
